When an edge is invalidated it silently swaps in an empty slot. Whoever supplies surfaces cannot learn that a new one is wanted, so the edge can sit empty unless the supplier keeps comparing slots. Interested parties should be able to register for this, and unregister, and be told with the edge in hand once the fresh slot is in place, each once per invalidation and in registration order. Registering, unregistering, closing or invalidating again from inside such a callback must be safe. A closed edge refuses new registrations and tells nobody. Without registrations, everything behaves as today.

The edge half of LayoutState has a small life cycle. A surface is attached to the slot in provider, refresh() detaches it, close() detaches it and sets cancelled, and perform() detaches it and puts a new SurfaceSlot in place. The comment on perform() calls this the edge being invalidated and says it exists so that a new surface can be attached. That is where the gap lies: perform() assigns the new slot and returns, and nothing announces that the slot is waiting.

I know that DelayedRunnable calls refresh() on its owner and then perform() if the owner is not cancelled, and that VirtualCameraAdapter attaches a target to outputSlot.provider together with such a runnable. So the invalidation probably happens long after the attaching code has returned. The only way to notice it from outside is to keep a reference to the old slot and compare it with provider now and then, which is polling for something the edge knows exactly.

The edge should therefore hold a set of listeners and tell them from perform(). I prefer that to having DelayedRunnable do the telling, because perform() is the one method here that starts a fresh slot, so every caller is covered. Each listener receives the LayoutState itself, since what it needs next is edge.provider. Registration goes through two methods over a private set, not a public collection, because adding has a rule attached: on a closed edge it has to fail through verifyOpen(), just as disconnect() does. Removing has no such rule, as cleaning up after a close is reasonable and should do nothing.

Order inside perform() matters. The telling has to come after provider is assigned, or a listener that attaches at once would attach to the slot that was just detached. It also means that if a listener throws, the edge is already in its new state. The exception then reaches the caller of perform() and the later listeners miss that round; I accept that, since swallowing it would hide a fault in the supplier.

Listeners will do real work in the callback, so the set may change during a round. Walking the live set would risk a ConcurrentModificationException as soon as one listener takes itself off. I walk a copy and ask the live set before each call, so a listener removed halfway is not told any more, and one added halfway waits for the next invalidation. A LinkedHashSet gives registration order, and registering the same listener twice still means one call.

The less obvious case is a listener that invalidates again. Take listeners A and B, where A calls perform() once more the first time it is told. Under the present lines two perform() calls leave the second new slot in provider and tell nobody. Under the new ones the first call creates slot 1 and tells A; the nested call creates slot 2 and tells A and B; back in the outer round, provider is no longer slot 1, so it stops. B hears once, about the slot that counts. Without the comparison with provider, B would be told twice about slot 2 and might try to attach twice.

Closing needs care too. close() calls refresh() before it sets cancelled, so for the length of the detach the edge still looks open. If detaching runs the attached runnable directly, which I would still have to check in SurfaceSlot, DelayedRunnable would find cancelled false and call perform(), and a supplier would be asked for a surface by an edge on its way out. Clearing the set before refresh() rules that out whatever SurfaceSlot does. It also ends a round in progress when a listener closes the edge, because the live set is then empty. And it keeps a closed edge from holding on to its suppliers.

With an edge nobody has registered on, perform() still detaches and still replaces provider, and the loop runs over an empty copy, so DelayedRunnable gets what it gets today. perform() on a closed edge also still makes a slot, as now; I leave that alone. refresh() keeps its body, but its comment should say that it tells no invalidation listener, as the two methods are easily confused.

A test should pin down that a listener sees a provider different from the one before perform(), that refresh() alone tells nobody, and that order and single delivery hold. It should also cover self-removal, the nested A and B case, closing from the first of two listeners so the second stays silent, and registering after close() failing while unregistering does not.

@@ -16,9 +16,28 @@
     public SurfaceSlot provider = new SurfaceSlot();
     public boolean cancelled;
 
+    // Who is told when the edge is invalidated, that is when a fresh slot waits for a new surface.
+    // Each listener is held once; they are told in the order of registration.
+    private final java.util.LinkedHashSet<androidx.core.util.Consumer<LayoutState>> invalidationListeners = new java.util.LinkedHashSet<>();
+
     /** Fails once the edge was closed. */
     public final void verifyOpen() {
         Require.checkState(!this.cancelled, "Edge is already closed.");
+    }
+
+    /**
+     * Registers a listener to be told each time the edge is invalidated, so it can attach a new
+     * surface to the fresh slot. Earlier invalidations are not reported. Fails once the edge was
+     * closed.
+     */
+    public final void addInvalidationListener(androidx.core.util.Consumer<LayoutState> listener) {
+        verifyOpen();
+        this.invalidationListeners.add(listener);
+    }
+
+    /** Takes a listener off again; does nothing if it is not registered (any more). */
+    public final void removeInvalidationListener(androidx.core.util.Consumer<LayoutState> listener) {
+        this.invalidationListeners.remove(listener);
     }
 
     /** Lets go of the attached surface; the edge stays usable. */
@@ -27,21 +46,47 @@
         refresh();
     }
 
-    /** Lets go of the attached surface without the closed check (the provider's end). */
+    /**
+     * Lets go of the attached surface without the closed check (the provider's end). The slot stays
+     * the same, so this tells no invalidation listener; perform() does.
+     */
     public final void refresh() {
         this.provider.detach();
     }
 
-    /** Lets go of the attached surface and closes the edge for good. */
+    /**
+     * Lets go of the attached surface and closes the edge for good. The invalidation listeners are
+     * dropped first, so none of them is asked for a surface while the edge goes away.
+     */
     public final void close() {
+        this.invalidationListeners.clear();
         refresh();
         this.cancelled = true;
     }
 
-    /** Starts a fresh slot, so a new surface can be attached (the edge invalidated). */
+    /**
+     * Starts a fresh slot, so a new surface can be attached (the edge invalidated), and then tells
+     * the invalidation listeners.
+     */
     public final void perform() {
         refresh();
-        this.provider = new SurfaceSlot();
+        SurfaceSlot fresh = new SurfaceSlot();
+        this.provider = fresh;
+        notifyInvalidated(fresh);
+    }
+
+    /** Tells the invalidation listeners about the fresh slot, as long as it is the current one. */
+    private void notifyInvalidated(SurfaceSlot fresh) {
+        // Walks a copy: a listener may register, unregister, close or invalidate while it is told.
+        for (androidx.core.util.Consumer<LayoutState> listener : new java.util.ArrayList<>(this.invalidationListeners)) {
+            if (this.provider != fresh) {
+                // Invalidated again meanwhile; that round has told everyone about the newer slot.
+                return;
+            }
+            if (this.invalidationListeners.contains(listener)) {
+                listener.accept(this);
+            }
+        }
     }
 
     @Override
